This screen always opens on its first page, whatever the launching screen wants. A caller that wants a later page has to open the screen and leave the user to tap across. It should be possible to ask for a page, by position 0 to 3 in tab order, when starting the screen. Ideally there is also a ready-made way to build such an intent. A missing or out-of-range request should open the first page, as happens today. The matching tab indicator must be shown from the start. Recreating the screen must not jump back to the requested page.

Today onCreate sets the layout and calls initview, and nothing else. initview calls ViewPager.setCurrentItem(0) before any adapter is attached, makes view1 visible directly, and only then builds the fragment list and attaches the adapter. Nothing reads the launching intent, so every launch lands on the first page. The screen is started from at least two places with a plain intent. One of them is a fragment that is itself one of the pages, so a caller that wants to send the user straight to a particular page currently cannot.

I want a request that a launcher puts on the intent: an int extra holding the page position. The key has to be public because callers must use it by name, so I add a public static final String EXTRA_TAB. I also add a static newIntent(Context, int) that builds the intent and puts the extra, so callers do not have to spell the key themselves. That needs imports for Context and Intent. The existing callers keep building a plain intent with no extra. For them the default of 0 applies and they still get the first page.

The second problem is where the position-to-indicator mapping lives. It exists three times: the direct view1 call in initview, four hand-written blocks in onClick, and four more in onPageSelected. Opening on an arbitrary page adds a fourth place that has to know "position 2 means view3 visible, the rest invisible". Writing another set of blocks would keep the copies in step only by care. The file already has show(int), which does exactly this mapping through the list of indicator views, but nothing calls it. So I route every indicator update through show.

I add a private selectTab(int tab, boolean smoothScroll). It calls ViewPager.setCurrentItem(tab, smoothScroll) and then show(tab). onClick becomes selectTab(0..3, true) per tab, which keeps the animated scroll and the immediate indicator update the tabs have now. onPageSelected becomes a range check followed by show(arg0).

The range check matters. The current switch leaves the indicators alone for a position outside 0 to 3, while show with such a value hides all four. Guarding with arg0 >= 0 && arg0 < list.size() keeps the old behaviour exactly, since list holds the four indicator views. I also update the comment on that line so it no longer speaks of cases.

The start page is handled by a private openRequestedTab. It reads getIntent().getIntExtra(EXTRA_TAB, 0), falls back to 0 when the value is negative or not below listFragment.size(), and calls selectTab(tab, false). No animation is wanted when the screen first appears. It has to run after initview, because only then is the adapter attached and listFragment filled. Calling setCurrentItem before that, as the present setCurrentItem(0) does, would not mean anything for a page beyond 0. So onCreate calls it right after initview.

I bound the check by listFragment.size() rather than a literal 4 because that is the page count the adapter reports through getCount. The fallback then follows the adapter.

The recreation case needs care. When savedInstanceState is not null, the ViewPager, which has an id, probably restores its own position in its restore step after onCreate. It probably reports that through onPageSelected, which now calls show. If I applied the intent extra again on recreation, it would be set and then immediately overridden, or worse, win if the restore did not fire. So the extra only applies when savedInstanceState is null. On recreation initview's own view1 line gives the initial indicator, as it does today, and the pager's restore takes it from there.

I leave initview's setCurrentItem(0) and the direct view1 visibility in place. They are harmless, and they keep the recreation path exactly as it is. I only reword their comment to say that a requested page is applied afterwards in onCreate. The comment over the fragment list says onClick and onPageSelected hardcode the positions. After the change onClick still passes literal positions and onPageSelected passes positions through to show. So I keep the warning and extend it: the values a caller puts in EXTRA_TAB follow this same order, so reordering the list changes what those values open.

One subtlety in openRequestedTab: setCurrentItem(2, false) before the first layout probably fires onPageSelected(2) on its own in this support library. I still call show directly through selectTab, so the indicator is right even if it does not. If it does, show(2) simply runs twice with the same result. For tab 0 the pager's current item is already 0, so no onPageSelected comes at all, and the direct show(0) is what sets the indicators. That matches today's view1.setVisibility(View.VISIBLE).

Take an intent with EXTRA_TAB set to 2. Today the extra is ignored: the screen shows the first fragment, view1 is visible and the others keep their layout visibility. With the new lines, openRequestedTab reads 2, which is within 0 to 3. It calls setCurrentItem(2, false) and show(2), so the third fragment is shown immediately with view3 visible and view1, view2 and view4 invisible.

Take an intent with EXTRA_TAB set to 7, or to -1. Today the result is the first page. With the new lines the value fails the range check, falls back to 0, and show(0) leaves view1 visible with the rest hidden, the same as before. An intent with no extra behaves the same way through the default of 0. A tap on the fourth tab still smooth-scrolls to position 3 and shows only view4, now via selectTab(3, true). A swipe to position 1 still shows only view2, now via show(1).

A test should pin down several things. Launching with EXTRA_TAB 1, 2 and 3 opens those pages with only the matching indicator visible. A missing, negative or too-large value opens page 0. Recreating the activity after swiping to another page keeps that page rather than the requested one. Tapping each tab and swiping each direction still leaves exactly one indicator visible at the pager's current item. newIntent(context, 3) should yield an intent aimed at this activity carrying 3 under EXTRA_TAB.

@@ -7,6 +7,8 @@
  */
 package com.selroria.baseapp.czl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,12 +43,22 @@
 	List<View> list;
 	List<Fragment> listFragment;
 	ImageView img_back;
+	/**
+	 * Intent extra holding the position, 0 to 3 in tab order, of the page to open on. A missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bendituijian);
 		initview();
+		// On a recreated screen the pager restores its own page, so the requested page only
+		// applies to a fresh launch.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
 	}
 
 	private void initview() {
@@ -73,12 +85,13 @@
 		ViewPager.setOnPageChangeListener(this);
 		ViewPager.setCurrentItem(0);
 		// The first indicator is made visible directly instead of waiting for onPageSelected, so
-		// it shows as soon as the screen opens.
+		// it shows as soon as the screen opens. A page requested through EXTRA_TAB is applied
+		// afterwards in onCreate.
 		view1.setVisibility(View.VISIBLE);
 
 		// List order fixes the page positions: index 0 is the first tab's page and index 3 the
 		// fourth's. onClick and onPageSelected hardcode these numbers, so reordering here requires
-		// changing both.
+		// changing both. Values passed in EXTRA_TAB follow the same order.
 		listFragment = new ArrayList<Fragment>();
 		listFragment.add(new XiangqingFragment());
 		listFragment.add(new CanyinFragment());
@@ -94,34 +107,18 @@
 			finish();
 			break;
 		case R.id.tab1:
-			// The true argument animates the scroll; the visibility lines below repeat what
-			// onPageSelected sets for the same position.
-			ViewPager.setCurrentItem(0, true);
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.INVISIBLE);
-			view3.setVisibility(View.INVISIBLE);
-			view4.setVisibility(View.INVISIBLE);
+			// The true argument animates the scroll; selectTab also sets the indicators right
+			// away, repeating what onPageSelected sets for the same position.
+			selectTab(0, true);
 			break;
 		case R.id.tab2:
-			ViewPager.setCurrentItem(1, true);
-			view1.setVisibility(View.INVISIBLE);
-			view2.setVisibility(View.VISIBLE);
-			view3.setVisibility(View.INVISIBLE);
-			view4.setVisibility(View.INVISIBLE);
+			selectTab(1, true);
 			break;
 		case R.id.tab3:
-			ViewPager.setCurrentItem(2, true);
-			view1.setVisibility(View.INVISIBLE);
-			view2.setVisibility(View.INVISIBLE);
-			view3.setVisibility(View.VISIBLE);
-			view4.setVisibility(View.INVISIBLE);
+			selectTab(2, true);
 			break;
 		case R.id.tab4:
-			ViewPager.setCurrentItem(3, true);
-			view1.setVisibility(View.INVISIBLE);
-			view2.setVisibility(View.INVISIBLE);
-			view3.setVisibility(View.INVISIBLE);
-			view4.setVisibility(View.VISIBLE);
+			selectTab(3, true);
 			break;
 		}
 
@@ -138,33 +135,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// arg0 is the newly selected position; a value outside 0 to 3 matches no case and leaves
-		// the indicators unchanged.
-		switch (arg0) {
-		case 0:
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.INVISIBLE);
-			view3.setVisibility(View.INVISIBLE);
-			view4.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			view1.setVisibility(View.INVISIBLE);
-			view2.setVisibility(View.VISIBLE);
-			view3.setVisibility(View.INVISIBLE);
-			view4.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			view1.setVisibility(View.INVISIBLE);
-			view2.setVisibility(View.INVISIBLE);
-			view3.setVisibility(View.VISIBLE);
-			view4.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			view1.setVisibility(View.INVISIBLE);
-			view2.setVisibility(View.INVISIBLE);
-			view3.setVisibility(View.INVISIBLE);
-			view4.setVisibility(View.VISIBLE);
-			break;
+		// arg0 is the newly selected position; a value outside 0 to 3 leaves the indicators
+		// unchanged.
+		if (arg0 >= 0 && arg0 < list.size()) {
+			show(arg0);
 		}
 
 	}
@@ -207,4 +181,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the pager to the page at position tab and shows its indicator at once, without
+	 * waiting for onPageSelected.
+	 */
+	private void selectTab(int tab, boolean smoothScroll) {
+		ViewPager.setCurrentItem(tab, smoothScroll);
+		show(tab);
+	}
+
+	/**
+	 * Opens the page the launching intent asks for through EXTRA_TAB. Positions outside the
+	 * adapter's range fall back to the first page.
+	 */
+	private void openRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= listFragment.size()) {
+			tab = 0;
+		}
+		selectTab(tab, false);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the page at position tab, 0 to 3 in tab order.
+	 * Other values open the first page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BendituijianActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
